Holding the headset button to open the app also toggles playback, because the press is counted as a click while the hold is still under way. On the other play keys the hold is unreliable: it never opens the app until the headset button has been used once, and after that it can open far too early. A one-second hold on any play key should open the app, timed from that press alone. A held headset button should send no playback command, nor should taps leading into it. Quick single and double taps must keep their timing; a triple tap may wait for release.

The receiver recognises two gestures on the play keys, a click sequence and a hold, but the two know nothing of each other. A headset-hook press is counted on its first down event and a click timeout message is queued. A hold is recognised separately, when a repeated down event shows that more than LONG_PRESS_DELAY has passed since mLastClickTime. Nothing in the hold path touches the queued click, and nothing in the click path asks whether the key is still down.

That matters because DOUBLE_CLICK is 800 and LONG_PRESS_DELAY is 1000. Whoever holds the hook to open MainActivity always passes the click timeout first. Take a first press with event time 10000, held for two seconds with repeats arriving. About 800 ms after the press the handler sees a count of 1 and sends "togglepause". The first repeat with an event time above 11000 then queues the long-press message and the activity starts. The user asked for one thing and got two, and music that was playing stops.

The second fault is in what the hold is measured against. mLastClickTime belongs to hook presses and the other keys never set it, yet the hold test also applies to any key whose command is "togglepause" or "play". Suppose the hook was last pressed at 10000 and a play/pause key goes down at 20000. A first repeat at 20500 gives a difference of 10500, so the activity launches after half a second. If the hook has never been pressed, mLastClickTime is still 0, the guard fails and no hold ever launches anything.

The hold also depends on repeated down events being delivered at all. How many repeats a receiver gets, and when, is probably up to the sender and the platform version, so I do not want the gesture to rest on them. The release branch already removes MSG_LONGPRESS_TIMEOUT, which only makes full sense if that message is a real timer waiting to expire. Today it is queued with a zero delay, so there is almost never anything to cancel.

So I arm the long-press message on the first down event of each play or toggle key, with LONG_PRESS_DELAY as its delay, and let the release cancel it. The hold is then timed from its own press for every such key, and mLastClickTime goes back to telling hook presses apart. Repeated down events have no job left, and they are ignored while a key is held. The other fix the code suggests is to store a down time per press and keep comparing repeats against it; that cures the wrong reference point but still relies on repeats.

For the click side, the handler has to know which key is down, not merely that one is. I replace mDown with mHeldKeycode, which holds KEYCODE_UNKNOWN when nothing is pressed. When the click timeout runs and the hook is the held key, the count goes into mDeferredClicks instead of being sent. The release sends it if the hold has not happened, and the hold clears it if it has.

I considered starting the click timeout on release instead of on press. That would also separate the gestures, but every ordinary tap would respond later by the length of the tap. With deferral, a tap released before the timeout takes the same path as now: the message is still pending when the key goes up, finds no hook held, and sends its command 800 ms after the press was delivered.

Under the new lines the two-second hold from 10000 goes differently. After 800 ms the handler finds the hook held and stores 1 in mDeferredClicks. After 1000 ms the long-press message clears that value and starts MainActivity, and the later release finds nothing to send. The play/pause press at 20000 launches one second after it is delivered, whether or not the hook was used before and whether or not a repeat arrives.

Presses between the two thresholds need care. A hook press held for 900 ms currently toggles at about 800 ms. Now its count waits and is sent on release, at about 900 ms, because until then it could still become a hold. A tap followed by a hold is also settled by the hold: the count of 2 is dropped, so neither "next" nor "togglepause" is sent. I reset mClickCounter there too, since the hold ends the sequence.

The third press of a triple tap changes slightly. Its message has no delay, so it normally runs while the hook is still down, and "previous" now goes out when the button is released. I accept that small wait, because otherwise holding on the third press would skip back and also open the app, which is the very mix this work is meant to end. It needs no special case; the same check in the handler covers it.

The non-hook keys still send their command on the first down event, so holding a play/pause key toggles at once and then opens the app. Postponing that to the release would slow every ordinary press on those keys and would lose the command whenever a release went missing. I leave the promptness alone and say so in the comment. A play key held while an earlier hook tap is still waiting does not swallow that tap either, because both handler checks ask specifically for KEYCODE_HEADSETHOOK.

mLaunched has no purpose once the timer exists. It stopped a stream of repeats from launching the activity more than once per press, but the message is now queued only when a press begins, and nothing else begins until mHeldKeycode is cleared. The long-press message goes through acquireWakeLockAndSendMessage like the click message, and the release check that follows every handler message stays as it is. A deferred count never waits without a pending message, since the long-press timer outlasts the click timeout.

There is one cost to a real timer. If a sender delivers a down event and never a release, the app opens a second later. Such a sender is already badly served, because mDown stays set and its next press is treated as a repeat, but it is worth checking whether any accessory in use behaves that way. The click command mapping moves into sendClickCommand because both the handler and the release branch need it; the command strings stay the same, as the audio service reads them.

Tests should pin the gestures by the commands sent and activities started. A 100 ms hook tap gives one "togglepause" after the timeout and no launch; a 900 ms press gives it on release; a two-second press gives one launch and no command. A tap followed by a hold gives only the launch, and a triple tap gives "previous" once. For a play/pause key, a hold should launch after one second both with mLastClickTime at 0 and with an old hook press behind it, and a release before that should launch nothing.

@@ -2,8 +2,9 @@
  * Turns headset and media-button key events into command intents for the audio service, and pauses
  * playback when audio output becomes noisy. Headset-hook presses are counted in static state and
  * resolved after a delay on a static Handler: one press toggles pause, two skip to next and three
- * go to previous. Holding a play key long enough launches MainActivity. A partial wake lock is
- * held while a delayed message is pending and released once the handler has none left.
+ * go to previous. Holding a play key for one second launches MainActivity; when the held key is the
+ * headset hook, the presses counted so far are dropped. A partial wake lock is held while a delayed
+ * message is pending and released once the handler has none left.
  */
 package org.melvotro.geekTime.audioplayer;
 
@@ -28,7 +29,8 @@
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
 
     /**
-     * Both delays are in milliseconds and are compared against KeyEvent event times.
+     * Both are handler delays in milliseconds, counted from the first down event of a press.
+     * DOUBLE_CLICK is also compared against KeyEvent event times.
      */
     private static final int LONG_PRESS_DELAY = 1000;
     private static final int DOUBLE_CLICK = 800;
@@ -38,16 +40,21 @@
      * State is static, so it carries over from one broadcast delivery to the next.
      */
     private static int mClickCounter = 0;
+    /**
+     * Event time of the last headset-hook press. Other keys leave it alone, so it only serves to
+     * tell hook presses apart.
+     */
     private static long mLastClickTime = 0;
     /**
-     * Set on the first down event and cleared on release, so repeated down events while the key is
-     * held take the long-press branch.
-     */
-    private static boolean mDown = false;
-    /**
-     * Limits each press to at most one MainActivity launch; it is reset on every new press.
-     */
-    private static boolean mLaunched = false;
+     * Key code of the press in progress, or KEYCODE_UNKNOWN when no key is held. Set on the first
+     * down event and cleared on release, so repeated down events while the key is held are ignored.
+     */
+    private static int mHeldKeycode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Click count whose timeout ran out while the headset hook was still down. It is sent on
+     * release, or dropped if the press turns into a hold; 0 means nothing is waiting.
+     */
+    private static int mDeferredClicks = 0;
 
     /**
      * Created without a Looper argument, so messages run on the looper of the thread that first
@@ -56,39 +63,28 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String command = null;
             switch (msg.what) {
                 case MSG_LONGPRESS_TIMEOUT:
-                    if (!mLaunched) {
-                        Context context = (Context) msg.obj;
-                        Intent i = new Intent();
-                        i.setClass(context, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                        mLaunched = true;
-                    }
+                    if (mHeldKeycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        // The hold replaces every hook press counted so far, this one included.
+                        mClickCounter = 0;
+                        mDeferredClicks = 0;
+                    }
+                    Context context = (Context) msg.obj;
+                    Intent i = new Intent();
+                    i.setClass(context, MainActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(i);
                     break;
 
                 case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT:
                     // arg1 carries the click counter captured when the message was built; it never
                     // exceeds 3 because the counter resets at 3.
-                    int clickCount = msg.arg1;
-                    switch (clickCount) {
-                        case 1:
-                            command = "togglepause";
-                            break;
-
-                        case 2:
-                            command = "next";
-                            break;
-
-                        case 3:
-                            command = "previous";
-                            break;
-                    }
-
-                    if (command != null) {
-                        startService((Context) msg.obj, command);
+                    if (mHeldKeycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        // Still down, so this may yet become a hold; the release decides.
+                        mDeferredClicks = msg.arg1;
+                    } else {
+                        sendClickCommand((Context) msg.obj, msg.arg1);
                     }
                     break;
             }
@@ -108,6 +104,30 @@
         intent.putExtra("command", command);
         intent.putExtra("frommediabutton", true);
         startWakefulService(context, intent);
+    }
+
+    /**
+     * Sends the command for a finished run of one to three headset-hook presses.
+     */
+    private static void sendClickCommand(Context context, int clickCount) {
+        String command = null;
+        switch (clickCount) {
+            case 1:
+                command = "togglepause";
+                break;
+
+            case 2:
+                command = "next";
+                break;
+
+            case 3:
+                command = "previous";
+                break;
+        }
+
+        if (command != null) {
+            startService(context, command);
+        }
     }
 
     private static void acquireWakeLockAndSendMessage(Context context, Message msg, long delay) {
@@ -182,22 +202,15 @@
             // Keys outside the switch leave command null, so they are neither handled nor aborted.
             if (command != null) {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (mDown) {
-                        if (("togglepause".equals(command) || "play".equals(command))
-                                && mLastClickTime != 0
-                                && eventTime - mLastClickTime > LONG_PRESS_DELAY) {
-                            // A held play or toggle key fires the long-press message once more
-                            // than one second has passed since mLastClickTime; the zero delay
-                            // makes it run on the next handler pass.
-                            acquireWakeLockAndSendMessage(context,
-                                    mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, 0, 0, context), 0);
-                        }
-                    } else if (event.getRepeatCount() == 0) {
+                    // Down events that arrive while a key is held belong to the press in progress
+                    // and are ignored.
+                    if (mHeldKeycode == KeyEvent.KEYCODE_UNKNOWN && event.getRepeatCount() == 0) {
                         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
                             // Presses less than 800 ms apart accumulate. For example, three
                             // presses 500 and 400 ms apart give counts 1, 2 and 3. The first two
-                            // each replace the pending message with an 800 ms delay, and the third
-                            // is sent at once as "previous" and resets the counter.
+                            // each replace the pending message with an 800 ms delay. The third
+                            // needs no further wait: it resets the counter and goes out as
+                            // "previous" as soon as the hook is released.
                             if (eventTime - mLastClickTime >= DOUBLE_CLICK) {
                                 mClickCounter = 0;
                             }
@@ -214,17 +227,31 @@
                             acquireWakeLockAndSendMessage(context, msg, delay);
                         } else {
                             // Non-hook keys send their command immediately on the first down
-                            // event.
+                            // event, even if the press later turns into a hold.
                             startService(context, command);
                         }
-                        mLaunched = false;
-                        mDown = true;
+                        mHeldKeycode = keycode;
+
+                        if ("togglepause".equals(command) || "play".equals(command)) {
+                            // The hold is timed from this press alone and does not rely on
+                            // repeated down events being delivered.
+                            acquireWakeLockAndSendMessage(context,
+                                    mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, 0, 0, context),
+                                    LONG_PRESS_DELAY);
+                        }
                     }
                 } else {
                     // Any non-down action, normally the key release, cancels a pending long press
                     // and ends the hold.
                     mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
-                    mDown = false;
+                    mHeldKeycode = KeyEvent.KEYCODE_UNKNOWN;
+
+                    // The press ended before it became a hold, so the waiting clicks count.
+                    if (mDeferredClicks > 0) {
+                        int clickCount = mDeferredClicks;
+                        mDeferredClicks = 0;
+                        sendClickCommand(context, clickCount);
+                    }
                 }
 
                 // For an ordered broadcast, aborting stops lower-priority receivers from handling
